The loan confirmation screen trusts whatever it receives from the previous screen. If it is opened without the loan details, it crashes while reading the Intent. A fee the server left out shows as "null元", and an empty amount shows as "元". The agreement page and the loan_apply request are also built from missing or empty values.

Wanted: the screen should close with a message when it gets no loan details, and show a dash for missing figures. It should refuse to open the agreement or submit an application unless amount and days are usable positive numbers.

Right now initDate reads the bean with getIntent().getExtras().getSerializable("bean") and casts it straight to WithdrawalsBean. Its own comment says this throws when there are no extras. If the extras exist but hold no "bean", the cast gives null and the next line, bean.getMoney(), throws instead. Either way the confirmation screen dies before the user sees anything. The only normal entry point is WithdrawalsActivity, which opens this activity with a bundle. But the screen can also be recreated, or reached some other way, and a crash is the worst answer to that.

Even with a bean present, the display lines join each getter with a unit, as in bean.getService_fee() + "元". In Java, if a getter returns null, that concatenation shows "null元". An empty string shows a bare "元". The bank name and account go to setText directly, so a missing value there just leaves the row blank. On a screen whose whole purpose is to show the user what they are agreeing to, a literal "null" or an empty figure next to a currency unit looks broken.

The same missing values flow further. The agreement link puts id_name, id_no, money, interest fee, time and interest rate into a map, serialises it, and opens a web page from it. With gaps, the user is shown a contract built from missing or empty values. The confirm button is worse. Once the checkbox is ticked, it posts loan_apply with bean.getMoney() and bean.getTime() exactly as they are, with no check at all. An empty amount, "0", or something that is not a number is sent as a real loan application.

I want the screen to handle all of these cases itself rather than trust the caller. I see four pieces. First, initDate only accepts the extra if it is actually a WithdrawalsBean. If it is not, or there are no extras, it shows a toast and calls finish(), then returns before touching any view. Second, every displayed field goes through one small formatter. It returns "--" for null or blank values and otherwise the value followed by its unit; the bank rows use an empty unit. Third, one check, hasValidTerms, requires the bean to be present and both money and time to parse as numbers greater than zero. Fourth, the agreement link and the submit path both consult that check before doing anything.

I take the formatter's argument as Object on purpose. I know getMoney, getTime, getInterest_fee and getInterest_rate are strings, because they go into a Map<String, String>. The fee, arrive_money and bank getters are only used through concatenation or setText here, so their declared types are probably strings too, but I do not want the helper to depend on that. String.valueOf on an Object covers both cases, and "value + unit" gives exactly the text the screen shows today whenever the value is present.

For the numeric check I parse with Double.parseDouble after trimming. Amounts may well carry decimals, and parsing days as a double is harmless. A NumberFormatException simply means the value is invalid. "NaN" parses, but NaN > 0 is false, so it is rejected without special handling. I considered accepting any non-blank string, but "0" or "abc" as a loan amount is exactly the invalid input this should stop.

I could have moved the agreement-box toast and the new validation into one combined check. Instead I keep the existing order. If the box is not ticked, the user still gets the contract-name toast and nothing is sent, as today. Only when the box is ticked does the new check run, and on failure it shows its own toast and breaks out of the switch. Because of that order, an unticked box with bad data still points the user at the contract first, which is the behaviour they already know.

The agreement link needs a little more than the terms. id_name and id_no fill the borrower's identity on the contract page. So opening it also requires those two to be non-blank. Otherwise it shows a toast and breaks out of the braced case block; a break inside that block still leaves the switch. I do not require interest_fee or interest_rate there. The page may tolerate them missing, and blocking the contract over a secondary figure seems heavier than the problem.

After finish() in initDate, bean stays null. A click that arrives before the activity is torn down would reach onClick with a null bean. That is why hasValidTerms checks bean != null itself instead of assuming initDate succeeded. The identity checks in the agreement branch come after hasValidTerms in a short-circuit expression, so they never dereference a null bean. I also update the comment on the bean field and the one in initDate, since "without extras this line throws" will no longer be true.

Some examples. A bean with money "500", time "7", service fee "15" and the other fields filled looks exactly as before: "500元", "7天", "15元". Tapping confirm with the box ticked posts loan_apply with those same values. A bean with money "" and a null service fee shows "元" and "null元" today, and ticking the box posts loan_money "" to the server. With the change, those rows show "--" and "--", and tapping confirm shows "借款金额或期限有误，请返回重新填写" without sending anything. Opening the screen with no extras currently throws a NullPointerException. With the change, it shows "借款信息有误，请重新申请" and closes.

One visible difference for incomplete data is the bank rows. A null bank name or account used to leave the row empty, and now shows "--". That is intended, so every row signals a missing value the same way. Nothing changes for the request itself: the action name, parameter names and values are what the server receives today. onSuccess still forwards the same bean to WithdrawalsProgressActivity.

Tests should cover four cases. With no extras, and with a non-bean extra, the activity should finish without throwing. With null and blank fields, the "--" text should appear. For money or time values of "", "0", "-1" and "abc", confirm should send no request and show the new toast. For valid values the request parameters should be unchanged, and the agreement link should stay blocked while id_name or id_no is blank.

@@ -56,7 +56,8 @@
     TextView WithdrawalsConfirm_trueMoney;
     /**
      * Read once in initDate, then reused unchanged by the agreement link, the application request
-     * and the hand-off to the progress screen.
+     * and the hand-off to the progress screen. Stays null when the Intent carries no bean, in which
+     * case the screen closes itself.
      */
     private WithdrawalsBean bean;
 
@@ -82,17 +83,25 @@
 
     @Override
     protected void initDate() {
-        // Expects the bean built by WithdrawalsActivity.onSuccess. Without extras, getExtras() is
-        // null and this line throws.
-        bean = (WithdrawalsBean) getIntent().getExtras().getSerializable("bean");
-        WithdrawalsConfirmMoney.setText(bean.getMoney() + "元");
-        WithdrawalsConfirmTime.setText(bean.getTime() + "天");
+        // Expects the bean built by WithdrawalsActivity.onSuccess. Without it there is nothing to
+        // confirm, so the user is told and sent back instead of the screen crashing here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("bean") instanceof WithdrawalsBean) {
+            bean = (WithdrawalsBean) extras.getSerializable("bean");
+        }
+        if (bean == null) {
+            showToast("借款信息有误，请重新申请");
+            finish();
+            return;
+        }
+        WithdrawalsConfirmMoney.setText(formatValue(bean.getMoney(), "元"));
+        WithdrawalsConfirmTime.setText(formatValue(bean.getTime(), "天"));
         WithdrawalsConfirmType.setText("本金+服务费");
-        WithdrawalsConfirmRate.setText(bean.getInterest_fee() + "元");
-        WithdrawalsConfirm_server.setText(bean.getService_fee() + "元");
-        WithdrawalsConfirmBank.setText(bean.getBank_name());
-        WithdrawalsConfirmBankCard.setText(bean.getBank_account());
-        WithdrawalsConfirm_trueMoney.setText(bean.getArrive_money() + "元");
+        WithdrawalsConfirmRate.setText(formatValue(bean.getInterest_fee(), "元"));
+        WithdrawalsConfirm_server.setText(formatValue(bean.getService_fee(), "元"));
+        WithdrawalsConfirmBank.setText(formatValue(bean.getBank_name(), ""));
+        WithdrawalsConfirmBankCard.setText(formatValue(bean.getBank_account(), ""));
+        WithdrawalsConfirm_trueMoney.setText(formatValue(bean.getArrive_money(), "元"));
     }
 
 
@@ -100,6 +109,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.WithdrawalsConfirm_ht: {
+                // The agreement is filled from the loan terms and the borrower's identity; with any
+                // of them missing the page would show an incomplete contract, so it is not opened.
+                if (!hasValidTerms() || isBlank(bean.getId_name()) || isBlank(bean.getId_no())) {
+                    showToast("借款信息不完整，无法查看合同");
+                    break;
+                }
                 // These keys are what the agreement page receives. id_no is the value already
                 // decrypted on the previous screen, and id_name comes from the same reply.
                 Map<String, String> map = new HashMap<>();
@@ -120,6 +135,12 @@
                 // The application is posted only when the agreement box is ticked; otherwise a
                 // toast names the contract and nothing is sent.
                 if (WithdrawalsConfirmCb.isChecked()) {
+                    // An amount or term that is missing, zero or not a number is never sent as an
+                    // application.
+                    if (!hasValidTerms()) {
+                        showToast("借款金额或期限有误，请返回重新填写");
+                        break;
+                    }
                     // Sends the same parameters as the earlier loan_arrive call but under the
                     // loan_apply action. Request code 1 is passed, though onSuccess does not check
                     // it.
@@ -158,4 +179,38 @@
     public void onError(Info info, int requestCode) {
         showToast(info.getMsg());
     }
+
+    /**
+     * Text for one loan field: a dash when the value is missing or blank, otherwise the value with
+     * its unit, so a missing figure never shows up as "null元" or a bare unit.
+     */
+    private String formatValue(Object value, String unit) {
+        if (isBlank(value)) {
+            return "--";
+        }
+        return value + unit;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Amount and days are what loan_apply sends and what the agreement is built on; both must be
+     * present and greater than zero.
+     */
+    private boolean hasValidTerms() {
+        return bean != null && isPositiveNumber(bean.getMoney()) && isPositiveNumber(bean.getTime());
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
